Code that needs a server method this class has no wrapper for is stuck: the JSON packing, URL encoding and encryption all live in a private helper. Callers should be able to name any method and its key/value pairs and get a properly encrypted URL.

Every encrypted URL here goes through the private `url(method, args...)`. It puts the alternating keys and values into a JSONObject, URL-encodes the text, encrypts it, and appends the `ApiRequests.buildQuery` result to `HANDLER`. Most public methods are thin wrappers that fix one method name and its keys. The only general entry point that takes a bare method name is `getNoParams`, and it hands `buildQuery` a null payload with no encryption, so it only suits methods without parameters. Reaching a method that has no wrapper today means writing a new method in this class.

I want a public `build(String method, Object... args)` that passes straight through to `url`. I could make `url` itself public instead. But a private helper with that generic name would then become part of the API, and every wrapper would share it. A separate, documented entry point keeps `url` an internal detail while giving exactly the same behaviour. The class header says each public method names a server method, and that becomes false once this exists, so I will reword it to mention the exception.

Behaviour follows `url` exactly, because `build` adds nothing of its own. Take `build("jumper.getDistrict", "city_id", 5)`. It packs `{"city_id":5}` and goes through the same encoding and encryption as `getDistrict(5)`. Ints stay numbers, Strings are quoted, and a null value drops its key. An odd count, such as `build("x", "a")`, makes `args[i + 1]` run past the end. That exception is caught, its stack trace printed, and the empty string returned, just as for the wrappers. Passing a prepared `Object[]` works through varargs.

A test should check two things. First, that `build` with a wrapper's method name and pairs matches that wrapper's output. That assumes `buildQuery` is deterministic for equal input, which probably holds but still has to be checked. Second, that an odd argument count yields the empty string. No existing caller changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the request URLs of the older interface. Each public method names a server method and its
- * parameters, and most pass them as alternating key and value arguments to the private url helper.
+ * Builds the request URLs of the older interface. Each public method but build names a server method
+ * and its parameters, and most pass them as alternating key and value arguments to the private url
+ * helper; build hands a caller-chosen method and its pairs to that helper unchanged.
  * That helper packs the pairs into a JSON object, URL-encodes the text as UTF-8, encrypts it with
  * DES.Encrypt and a fixed key, and appends the query that ApiRequests.buildQuery makes from the
  * method and the cipher text to HANDLER. A few methods skip the helper and hand prepared JSON or a
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * For a server method that has no wrapper of its own. args follow the same key, value
+	 * convention as url and are packed, encoded and encrypted the same way, so
+	 * build("jumper.getDistrict", "city_id", 5) builds its URL just as getDistrict(5) does. An odd
+	 * count or any other failure yields an empty string, as url does.
+	 */
+	public static String build(String method, Object... args) {
+		return url(method, args);
+	}
+
+	/**
 	 * Sent under the bare method name active_device, without the jumper. prefix most methods here
 	 * use; both ids are Strings and go quoted.
 	 */
